The volume-down and volume-up buttons on the music page do nothing. They are found in the layout, but no click handling is attached, and their handlers are empty. The user cannot lower or raise the preview while setting a start and end point. The buttons should step the preview volume between silent and full. The chosen level should carry over when another song is picked.

Today initializeItems looks up imgViewDownVolume and imgViewUpVolume and stops there. No listener is ever set on them. The two OnClickListener fields that are clearly meant for them, upVolumeClickListener and downVolumeClickListener, have empty onClick bodies. So a tap on either button has no effect, and the preview always plays at the MediaPlayer's default volume. Wiring alone is not enough. The handlers have to change something.

The gap belongs to this page and not to the device volume. The buttons sit next to the preview controls, and the page owns a single mMediaPlayer. So I control that player's own volume with MediaPlayer.setVolume rather than the system stream. The system stream would also change other apps' audio, and the page has no reference to an AudioManager instance anyway. I keep the level as an integer step count from 0 to a maximum of 10. The player gets level divided by the maximum as a float. Stepping a float up and down by 0.1 would pile up rounding, and ten taps down from full might not reach exactly zero. Integer steps keep silent at exactly 0 and full at exactly 1.0.

The main trap is that setupMediaPlayer releases the old player and creates a fresh one on every pick. A new MediaPlayer starts at full volume, so a lowered level would silently reset to loud on the next song while the page still believed it was low. So I apply the stored level right after the new player is built. setVolume is allowed in the idle state, so it is safe before setDataSource. A small helper does nothing while mMediaPlayer is null, which covers taps before any song is set up and taps after onDestroy has released and nulled the player. The level lives only in the fragment, so it starts at full each time the page is created. I do not persist it through Utils, because that would add a stored setting the task does not ask for.

The edge cases are the bounds. At level 10 an up tap changes nothing, and at level 0 a down tap changes nothing. In both cases the player is not touched. For example, from the start state three down taps give level 7, and the player is set to 0.7 on both channels. Picking another song then builds a new player that also plays at 0.7. Under the present code, the same three taps do nothing, and the new song plays at 1.0.

A test should check the following. The level never leaves 0 to 10, whatever the tap count. A song picked after the volume has been lowered starts at the lowered level rather than at full. The existing song-picking helper in the record test can probably drive that second case. Play, pause, range bars and the cutter are not affected.

@@ -118,18 +118,38 @@
 		return inflaterView;
 	}
 
+	/**
+	 * Preview volume in steps from 0 (silent) to MAX_VOLUME_LEVEL (full); the volume buttons move
+	 * it one step, and every player this page creates gets the current level.
+	 */
+	private static final int MAX_VOLUME_LEVEL = 10;
+	private int volumeLevel = MAX_VOLUME_LEVEL;
+
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = (float) volumeLevel / MAX_VOLUME_LEVEL;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private OnClickListener upVolumeClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-
+			if (volumeLevel < MAX_VOLUME_LEVEL) {
+				volumeLevel++;
+				applyVolume();
+			}
 		}
 	};
 	private OnClickListener downVolumeClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-
+			if (volumeLevel > 0) {
+				volumeLevel--;
+				applyVolume();
+			}
 		}
 	};
 	/**
@@ -469,6 +489,8 @@
 				.findViewById(R.id.img_view_volume_down);
 		imgViewUpVolume = (ImageView) inflaterView
 				.findViewById(R.id.img_view_volume_up);
+		imgViewDownVolume.setOnClickListener(downVolumeClickListener);
+		imgViewUpVolume.setOnClickListener(upVolumeClickListener);
 
 		imgViewTempoRecording = (ImageView) inflaterView
 				.findViewById(R.id.img_view_tempo_recording);
@@ -652,6 +674,8 @@
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
 		mMediaPlayer = new MediaPlayer();
+		// A fresh player starts at full volume, so the chosen level is carried over to it.
+		applyVolume();
 
 		// On completion, pause cancels the timer. The lines after the savedSong branch run every
 		// time, so the label and bar end at 00:00 and 0.
